The applet has two ways to open its message dialog, and they do not agree on the shared "a message is on screen" flag. Only the static variant sets it, so the Check and Transfer results, and the "Η αφαίρεση δεν συνεχίζεται" message, leave the flag false while their modal dialog is open. Panels that consult the flag to avoid reacting while a message is up are misled. When one dialog opens from inside another, the inner one also clears the flag while the outer is still showing. The flag should be true exactly while any message dialog is open.

The applet exposes a public static flag, msgShown, meant to tell the exercise panels whether a message dialog is currently on screen. The static showMsg sets it to true just before the blocking show call of its modal JDialog and back to false right after. The instance method showMessage builds the same dialog and blocks the caller the same way, but never touches the flag. Its comment says so outright.

That split is the cause of the problem. The panels read the flag: the operation, equation and subtraction panels call DivisionApplet.showMsg with "Η διαίρεση δεν γίνεται!" and then test !DivisionApplet.msgShown. They probably use it to avoid repeating work, such as requesting focus or validating again, while a message is up. The subtraction panel, however, opens "Η αφαίρεση δεν συνεχίζεται" through applet.showMessage. The applet itself routes every Check result and every Transfer whose source is not correct through showCheckMessage, and so through showMessage. For all of those dialogs the flag stays false while a modal dialog holds the screen.

Take one example. The user presses Check on the SW panel while its operator is wrong. butCheckSWActionPerformed activates the panel and calls showCheckMessage(false), which opens "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ" through showMessage. Today msgShown reads false for the whole time that dialog is visible. If a panel handler fires in the meantime, for example on a focus change caused by the dialog taking focus, it sees !msgShown as true and carries on as if nothing were shown. After the change, msgShown reads true from just before the dialog appears until it is closed.

The second weakness is nesting. Because show blocks inside a nested event loop, a handler running during an open dialog can open another one. With showMsg as written, an outer showMsg sets the flag to true, an inner showMsg sets it to true again, and when the inner dialog closes it sets the flag to false. The outer dialog is still on screen at that point. The same happens if the outer dialog came from showMessage. Any reader of the flag in that window gets the wrong answer.

So I want one place that opens the message dialog and keeps the bookkeeping. Both showMsg and showMessage delegate to it. Inside it, a private static count of open message dialogs goes up before show and down after it. msgShown is then derived from that count: it is true while the count is above zero and false once the last dialog closes. The decrement goes in a finally block, so an exception escaping show cannot leave the flag stuck at true and silence the panels forever.

With the count, the nested example works as follows. The outer call raises the count to 1 and sets the flag to true, and the inner call raises it to 2. When the inner dialog closes, the count drops to 1 and the flag stays true. When the outer dialog closes, the count drops to 0 and only then does the flag become false.

I consider just adding the two flag assignments to showMessage, but that copies the nesting bug into a second method. The two builders would also remain separate copies of the same seven construction lines, which is how they drifted apart in the first place. Turning msgShown itself into a counter is not an option either. The panels read it as a boolean, and it is public, so its name and type have to stay. Keeping the boolean as a view of a private count preserves every existing read.

The dialog itself does not change. It keeps the title "Multiplication Applet Message", the bounds 300,300,300,150, is not resizable and is modal, and holds a MessagePanel that is given the dialog. showMsg stays static with the same signature, and showMessage stays an instance method with the same signature. The subtraction panel's call through its applet reference and the other panels' static calls therefore compile and behave as before, except for the flag. The doc comment on showMsg, that it is used here only for the negative-value warning, stays true: butTransferNEActionPerformed still calls showMsg for that warning and showMessage for the "too large" one.

Some comments have to change with the code. The comment on msgShown describes a single dialog opened by showMsg. It should instead say that the flag covers any message dialog from either method and is cleared only when the outermost one closes. The comment on showMessage, which says it leaves msgShown untouched, would become false and has to be rewritten.

The change is visible to callers in one way. While a Check result, a Transfer failure or the subtraction message is on screen, msgShown now reads true where it read false. That is the point of the task, and I expect panel code that guards on !msgShown to stop acting during those dialogs, as it already does during showMsg dialogs. Whether any panel relies on the old false value during a showMessage dialog still has to be checked. Nothing in the way they test the flag suggests it.

The counter is not synchronized. All of these calls come from Swing event handlers on the event dispatch thread, including the nested ones, which run inside the modal loop on that same thread. A plain static int is therefore enough, and locking would only add noise. The dialog is built before the count is incremented, so a failure while constructing the JDialog leaves the count untouched.

A test should run on the event dispatch thread and close each dialog from a Swing timer. It should read the flag from inside that timer. It should confirm that msgShown is true while a dialog from showMessage is open and false after it closes. It should open a second dialog from within the first and confirm that the flag stays true after the inner one closes and goes false only after the outer one closes. A last case should confirm that a single showMsg still sets and clears the flag exactly as it does today.

@@ -220,34 +220,38 @@
     
   
   /**
-   * True only while the dialog opened by showMsg is on screen. A modal JDialog's show blocks until
-   * the dialog is closed, so the flag is set just before that call and cleared just after it.
+   * True while at least one dialog opened by showMsg or showMessage is on screen. A modal
+   * JDialog's show blocks until the dialog is closed, and a dialog opened from a handler that runs
+   * meanwhile nests inside it, so the flag is cleared only when the outermost dialog closes.
    */
   public static boolean msgShown = false;
+  /**
+   * Number of message dialogs currently open, nested ones included. msgShown is kept equal to
+   * this count being above zero.
+   */
+  private static int openMessages = 0;
   /**
    * Static variant, used here only for the negative-value warning. Each call builds a new
    * non-resizable 300 by 150 dialog at screen position 300,300, holding a MessagePanel that is
    * given the dialog itself.
    */
   public static void showMsg(String msg) {
-        JDialog dlg = new JDialog();
-        dlg.setTitle("Multiplication Applet Message");
-        dlg.getContentPane().setLayout(new BorderLayout());
-        dlg.getContentPane().add(new MessagePanel(msg,dlg),BorderLayout.CENTER);
-        dlg.setBounds(300,300,300,150);
-	dlg.setResizable(false);
-        dlg.setModal(true);
-        msgShown = true;
-        // Blocks here until the user closes the modal dialog.
-        dlg.show();
-        msgShown = false;
+        openMessageDialog(msg);
     }
     
   /**
-   * Builds the same modal dialog as showMsg and blocks the caller the same way, but leaves
-   * msgShown untouched.
+   * Builds the same modal dialog as showMsg and blocks the caller the same way, and keeps
+   * msgShown set while the dialog is open.
    */
   public void showMessage(String msg) {
+      openMessageDialog(msg);
+  }
+
+  /**
+   * Shared by showMsg and showMessage. Counts the dialog as open for the whole blocking show
+   * call, and recomputes msgShown from the count when it closes, even if show fails.
+   */
+  private static void openMessageDialog(String msg) {
       JDialog dlg = new JDialog();
       dlg.setTitle("Multiplication Applet Message");
       dlg.getContentPane().setLayout(new BorderLayout());
@@ -255,7 +259,16 @@
       dlg.setBounds(300,300,300,150);
       dlg.setResizable(false);
       dlg.setModal(true);
-      dlg.show();
+      openMessages++;
+      msgShown = true;
+      try {
+        // Blocks here until the user closes the modal dialog.
+        dlg.show();
+      }
+      finally {
+        openMessages--;
+        msgShown = openMessages > 0;
+      }
   }
     
       /**
